The address form forgets the chosen country when its screen is recreated, for example on rotation or after the process is killed in the background. The id that getAddress reports lives only in memory, so it comes back empty until the caller supplies a country again, and a submitted address can lack its country. The form should carry everything entered, the four text inputs plus the country's id and name, through recreation by itself. Restored entries replace whatever the caller set before the restore; later calls still win. The caret position need not survive.

The country in this form is held differently from the other values. The selector only displays a name, while the value that matters to a caller is countryId, a plain private field that starts as null. Its comment states that setAddress and setCountry are its only writers and that getAddress reads it instead of the displayed name. Nothing ties that field to the view's saved state.

That is the cause of the gap. When Android recreates the screen it builds a new AddressFormView, and the new instance starts with countryId at null. The platform can bring back text held by child widgets, but it knows nothing about an integer in a private property. If the selector does restore its own text, the result is worse than an empty form: a country name is on display and the address handed back has no country.

Take an example. The user has "1 Main St", "Paris", "75001" and a country with id 33 and name "France", then rotates the device. Under the present lines the new view has countryId null, so getAddress reports no country until setAddress or setCountry runs again. With the new behaviour the saved record holds 33 and "France" along with the texts, restoring puts 33 back in countryId, and the selector is given "France".

The caller could keep the country and call setCountry after every recreation, and some probably do something close to that already. I don't want correctness to rest on it. The form keeps the id in a private field of its own, so the form is the right owner of its survival. Two different screens hold this view in their layouts, so solving it here also spares each of them the same bookkeeping.

I considered saving only the id and name and leaving the texts to the inputs. It is smaller, but it splits one address across several saved records with no guarantee that they agree. The inputs are compound controls, and if they are inflated from a shared layout their inner widgets probably share ids, which is the classic way for saved text to land in the wrong input. I haven't confirmed that they suffer from it, and with one record for the whole form I don't need to know.

So the form saves itself and stops the platform from descending into its children. ViewGroup provides dispatchFreezeSelfOnly and dispatchThawSelfOnly for this purpose. The cost is that anything else an input would have stored, such as the caret position, is not carried over. I accept that: the user gets the right text in each input and may have to tap once to place the caret.

Freezing only the form means that the form needs an id, since the platform skips saved state for a view without one. Both screens reach the form through a generated binding field called addressFormView, and such fields exist only for views with an id, so this holds for them. A future layout that leaves the id out would lose the inputs' state as well as the form's, which is worth remembering in review.

For the record itself I use a View.BaseSavedState subclass and not a Bundle with string keys. It is the platform's usual shape for view state, it carries the superclass state properly, and it needs no key constants. The country id goes through writeValue and readValue because it is nullable. Writing it as a plain int would force me to choose a sentinel, and I have no basis for claiming that any particular integer is never a real country id.

The name has to be kept next to the id. On restore the form has no Country object and no way to look one up, so without the name it could only show a blank selector over a valid id. I add a countryName field for this. To keep the pair from drifting apart, setAddress, setCountry and the restore path all go through one private function, showCountry, which takes an id and a name. The comment on countryId has to name that function as its only writer.

Order matters inside that function. Setting the selector's text probably triggers validation and then the caller's callback, and the caller may well ask for the address from there. The fields are therefore updated before the text. In setAddress the country id is assigned first today and the selector text last; moving the id to just before the selector text is safe as long as setTextSilently really notifies nobody, which its name promises. The restore path follows the same pattern: four silent texts, then the country, so any callback that fires meets a complete form.

A restore with no country, say a city of "Paris" and everything else blank, gives showCountry two nulls. That is the same call the selector receives today when setAddress or setCountry gets a null country, so it introduces no new case for the selector. The texts are stored as nullable strings because that is what a parcel returns, and they are turned into empty strings on the way back, so a null never reaches setTextSilently from this path.

The timing relative to the caller deserves care. Fragments restore view state after onViewCreated, so values pushed into the form there are replaced by the saved record, while anything arriving later overrides it. That is the behaviour I want for typed text. It would be wrong for a screen that picks a country on another destination and hands it over in onViewCreated on return. One of the two screens has a country selection sheet in its own layout, so it probably picks in place, but the other still has to be checked. Validation results are dropped until setListeners runs, so a caller that registers after the restore hears nothing about the restored values until the next change.

There is one smaller wrinkle. If recreation comes from a language change, the saved name is in the old language until the caller sets the country again. The id is unaffected, so the address is still right. State of any other type, such as a plain superclass state, goes straight to the superclass and leaves the form as it is.

A test should fill the form, save its hierarchy state into a SparseArray, restore that into a second instance with the same view id, and compare the two getAddress results, including countryId 33. It should push the saved state through a real Parcel, since an in-memory handover would hide a mismatch between write order and read order. A second case should use a null country, and a third should call setCountry after the restore and expect the later id.

@@ -3,12 +3,16 @@
  * required inputs and passes the combined result to a callback supplied by the caller. The country
  * input is not typed into: it forwards clicks to the caller. The chosen country arrives through
  * setCountry or setAddress, which keep its id for getAddress. Until setListeners runs, validation
- * results are dropped.
+ * results are dropped. The form saves the typed texts and the chosen country as one record, so that
+ * they survive recreation of the view.
  */
 package io.brarorix.pie.proofs.ui.address
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import androidx.autofill.HintConstants
 import android.widget.LinearLayout
@@ -22,7 +26,8 @@
 import org.koin.core.component.KoinComponent
 
 /**
- * Form view for collecting address details and country.
+ * Form view for collecting address details and country. It needs a view id in the layout to keep its
+ * contents when the screen is recreated.
  */
 class AddressFormView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs), KoinComponent {
 
@@ -53,10 +58,15 @@
     private var onFormValidationComplete: (Boolean) -> Unit = NoOpValidationListener
 
     /**
-     * Set only by setAddress and setCountry, and null when no country is given. getAddress reads
-     * it instead of the selector's displayed name.
+     * Set only by showCountry, and null when no country is given. getAddress reads it instead of
+     * the selector's displayed name.
      */
     private var countryId: Int? = null
+
+    /**
+     * Name that belongs to countryId, kept so that a restored form can show the country again.
+     */
+    private var countryName: String? = null
 
     init {
         orientation = VERTICAL
@@ -79,6 +89,47 @@
         // city, all four inputs are still checked and the result is false.
         val isValid = validatableFields.map { it.validate() }.fold(true, Boolean::and)
         onFormValidationComplete(isValid)
+    }
+
+    /**
+     * Everything entered in the form. The parcel is read in the order in which it is written.
+     */
+    private class SavedState : View.BaseSavedState {
+        var address1: String? = null
+        var address2: String? = null
+        var city: String? = null
+        var zipCode: String? = null
+        var countryId: Int? = null
+        var countryName: String? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            address1 = source.readString()
+            address2 = source.readString()
+            city = source.readString()
+            zipCode = source.readString()
+            countryId = source.readValue(null) as Int?
+            countryName = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(address1)
+            out.writeString(address2)
+            out.writeString(city)
+            out.writeString(zipCode)
+            out.writeValue(countryId)
+            out.writeString(countryName)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     private object NoOpValidationListener : (Boolean) -> Unit {
@@ -96,12 +147,11 @@
     }
 
     fun setAddress(address: Address, country: Country?) {
-        countryId = country?.id
         binding.address1.setTextSilently(address.address1)
         binding.address2.setTextSilently(address.address2)
         binding.city.setTextSilently(address.city)
         binding.zipCode.setTextSilently(address.postalCode)
-        binding.countrySelector.setText(country?.name)
+        showCountry(country?.id, country?.name)
     }
 
     fun getAddress(): Address {
@@ -115,8 +165,14 @@
     }
 
     fun setCountry(country: Country?) {
-        countryId = country?.id
-        binding.countrySelector.setText(country?.name)
+        showCountry(country?.id, country?.name)
+    }
+
+    private fun showCountry(id: Int?, name: String?) {
+        // The text goes last, so that a listener it triggers already finds the new id.
+        countryId = id
+        countryName = name
+        binding.countrySelector.setText(name)
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -124,4 +180,38 @@
         // Also switches the optional address line and the country input.
         fields.forEach { it.isEnabled = enabled }
     }
+
+    // The form saves the contents of its inputs itself, so their own state is neither saved nor
+    // restored.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState()).also {
+            it.address1 = binding.address1.text
+            it.address2 = binding.address2.text
+            it.city = binding.city.text
+            it.zipCode = binding.zipCode.text
+            it.countryId = countryId
+            it.countryName = countryName
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        binding.address1.setTextSilently(state.address1.orEmpty())
+        binding.address2.setTextSilently(state.address2.orEmpty())
+        binding.city.setTextSilently(state.city.orEmpty())
+        binding.zipCode.setTextSilently(state.zipCode.orEmpty())
+        showCountry(state.countryId, state.countryName)
+    }
 }
